Requests can fail before they leave the phone because of the text we put in our own headers. The phone model, OS version, SIM details, channel and similar values are passed on raw, and OkHttp throws on any header value with characters outside plain ASCII, such as a Chinese model name. On such a device no request gets through.

These requests should go out, with the refused characters sent as percent-encoded UTF-8 so the server can still recover the text. Values that are accepted today must reach the server exactly as they do now, under the same header names.

ParamsInterceptor hands Build.MODEL, Build.VERSION.RELEASE, three results from AppUtils and several ProjectConfig values straight to builder.addHeader. OkHttp checks each value there and throws IllegalArgumentException when it meets a control character or anything from 0x7F upwards. None of these strings is written in the interceptor: the manufacturer chooses the model, the SIM type may well be a carrier name, and the channel is whatever the build was given. A Chinese character in any of them is quite possible, and nothing here prepares for it.

The effect is out of proportion to the cause. The exception is raised inside the interceptor, before chain.proceed, so the request never reaches the network. The model does not change between calls, so an affected phone fails every time, not now and then. RetrofitUtils adds this interceptor to the client it builds, so every call through that client is hit. IllegalArgumentException is also not an IOException, so code that handles ordinary network failures probably does not catch it; how it surfaces depends on how each call is made.

I want to keep the information and not merely avoid the exception. Dropping the header or putting a question mark in place of each character would let the request through, but would make different models look alike on the server. OkHttp 3 has a lenient route for non-ASCII header values in some versions, but I would be relying on the version in use, and raw UTF-8 bytes in a header are read differently by different servers. Percent-encoded UTF-8 is plain ASCII, is widely understood, and comes from URLEncoder in the standard library.

Encoding the whole string would be the shorter route, but it would alter values that work today: URLEncoder turns a space into a plus sign, so "Model 8" would become "Model+8" and the server would see a new model. So headerValue encodes only the runs matched by REFUSED_IN_HEADER, which is everything except tab and the range 0x20 to 0x7E. Matching runs and not single chars also matters, because a character outside the basic plane is two chars in Kotlin, and encoding the halves separately would destroy it.

Take a Build.MODEL of "手机 8". Under the present lines addHeader throws at the first character and nothing is sent. Under the new ones phonemodel carries "%E6%89%8B%E6%9C%BA 8", with the space and the digit untouched. A model of "Model 8" has no match, so it comes back identical and the header is the same as now. The same holds for a release string such as "10" or a purely numeric version code.

A few edges remain. A literal percent sign is left alone, since escaping it would alter a value that is accepted today; the price is that a model that really contains "%41" cannot be told from encoded text, which I accept as very unlikely. Whoever reads these headers on the server should use plain percent-decoding and not form decoding, or a real plus sign would turn into a space. The helper takes and returns a nullable String because I still have to check what the AppUtils methods declare; a null passes through, so addHeader treats it as it does now. I leave ptype and resolution alone: the first is a platform code and the second is a height and width joined by an X.

A test should run a request through the interceptor and read the headers that reach the next step. It should pin the encoded form of a mixed value like the one above, an emoji to prove that surrogate pairs survive, and a control character such as a newline, which becomes "%0A". Just as important is the negative side: printable ASCII with spaces, plus signs and percent signs must come out character for character. As Build.MODEL is awkward to vary in a plain unit test, the channel or SIM values may be easier to drive.

@@ -12,6 +12,8 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.net.URLEncoder
+
 class InterceptorUtil {
 
     companion object {
@@ -23,12 +25,29 @@
         var TAG = "retrofit"
 
         /**
+         * Runs of characters that OkHttp does not accept in a header value: all but tab and
+         * printable ASCII. Whole runs are matched so that surrogate pairs stay together.
+         */
+        private val REFUSED_IN_HEADER = Regex("[^\\t\\x20-\\x7E]+")
+
+        /**
          * 设置请求日志打印拦截
          */
         fun LogInterceptor(): HttpLoggingInterceptor {
             //打印http请求的log日志
             return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> LogUtils.d(TAG, "log: $message") }).setLevel(HttpLoggingInterceptor.Level.BODY)
 
+        }
+
+        /**
+         * Makes a value fit for a request header. Characters that OkHttp refuses become
+         * percent-encoded UTF-8; all other text, a literal '%' included, is left as it is.
+         */
+        private fun headerValue(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            return REFUSED_IN_HEADER.replace(value) { match -> URLEncoder.encode(match.value, "UTF-8") }
         }
 
         /**
@@ -44,15 +63,17 @@
                 // alongside this one.
                 builder.addHeader("Connection", "keep-alive")
                 builder.addHeader("ptype", ProjectConfig.APP_FROM)// 1 ios 2 安卓 3 wp 4 M端
-                builder.addHeader("phonemodel", Build.MODEL)
-                builder.addHeader("osversion", Build.VERSION.RELEASE)
-                builder.addHeader("simtype", AppUtils.getSimType(context))
-                builder.addHeader("simid", AppUtils.getImsID(context))
-                builder.addHeader("deviceid", AppUtils.getDeviceId(context))
-                builder.addHeader("appversion", "" + ProjectConfig.VERSION_NAME)
-                builder.addHeader("appversionid", "" + ProjectConfig.VERSION_CODE)
-                builder.addHeader("channelid", "" + ProjectConfig.CHANNEL_ID)
-                builder.addHeader("ruserid", "" + ProjectConfig.RUSER_ID)
+                // These texts come from the device or the build and may hold non-ASCII characters,
+                // on which addHeader would throw.
+                builder.addHeader("phonemodel", headerValue(Build.MODEL))
+                builder.addHeader("osversion", headerValue(Build.VERSION.RELEASE))
+                builder.addHeader("simtype", headerValue(AppUtils.getSimType(context)))
+                builder.addHeader("simid", headerValue(AppUtils.getImsID(context)))
+                builder.addHeader("deviceid", headerValue(AppUtils.getDeviceId(context)))
+                builder.addHeader("appversion", headerValue("" + ProjectConfig.VERSION_NAME))
+                builder.addHeader("appversionid", headerValue("" + ProjectConfig.VERSION_CODE))
+                builder.addHeader("channelid", headerValue("" + ProjectConfig.CHANNEL_ID))
+                builder.addHeader("ruserid", headerValue("" + ProjectConfig.RUSER_ID))
                 // Height comes first, so a screen 1920 high and 1080 wide is sent as 1920X1080.
                 builder.addHeader("resolution", "" + AppUtils.getHeigth(context) + "X" + AppUtils.getWidth(context))
                 chain.proceed(builder.build())
